Several of the create flow's rule tests promise an order of checks that they never exercise. The unreadable video case uses a length that is fine anyway. No slot case pits a crop against size or length. The readiness test compares only the reasons in one call and only the ready flag in another. A wrong order or a half-wrong result could therefore slip through, and a clip that is too short could be accepted. Make these tests fail when the promised precedence or readiness is broken, and keep every case they cover today. The rules themselves stay as they are.

These tests carry their contract in their names: slotRulesCheckSizeThenLengthThenCrop, videoLimitsCheckReadabilityThenSizeThenLength, checkListsReasonsInOrderUntilReady. An order of checks only shows when one input breaks two rules at once, because only then does the result say which rule wins. Where an input breaks a single rule, any order gives the same answer and the test proves less than its name says. That is the fault here. It sits in the tests, and I have no sign that the rules are wrong.

The clearest case is the unreadable video. The comment says zero bytes is Unreadable before any other check, but the call is checkForAnalysis(0, 1000), and 1000 ms is well inside the 180,000 ms that passes. If the length check moved to the front, that call would still give Unreadable. With checkForAnalysis(0, 999_999) the same move would give TooLong, and the assertion would fail. The lines just below already treat 999,999 ms as too long, so I reuse that value. I keep the 1000 ms call too, since it covers the plain case.

The slot test has a similar hole. Its existing TooBig case uses 30,000,000 bytes and 10 ms, which does pin size before length. But pick defaults to 900 by 1600, so that clip gives a crop check nothing to object to, and crop never competes. I want one clip of 1000 by 1000 at 4000 ms and 30,000,000 bytes, where the answer must be TooBig, and one of 1000 by 1000 at 1000 ms and normal size, where the answer must be the length message. The 4000 ms matters: it is above the 3 s minimum, so in the first of these only size and crop are in play.

The order of length and crop matters beyond the wording. The comment in the readiness test says a 1920x1080 face photo adds no reason, so a crop on its own does not stop the user. If crop were looked at first and the check stopped there, a square clip of 1 s would probably come back as merely cropped, its length would go unmentioned, and the create check would let it through. So I also send that clip through CreateRules.check with a song chosen, and expect exactly one reason: "Clip: This clip is 1 s long. This slot needs at least 3 s."

The readiness test splits its evidence as well. For the 1 s clip with Original audio it compares .reasons and ignores the flag, so a result of true with two reasons would pass. For the good picks it reads .ready and ignores the list, so true with a stray reason would pass too. Comparing whole CreateCheck values closes both gaps: false with the two known reasons, and true with an empty list. The good picks still carry the wide face photo, so that last comparison also states that a crop alone neither blocks nor leaves a message.

I considered adding .ready and .reasons assertions side by side instead. One comparison of the whole value says the same in fewer statements, and its failure message shows both halves together. It does leave assertTrue without a use, so its import goes. The same AudioPick now serves two calls, so I give it a local name, song, with the same path, title and numbers as before.

For the short square clip in the slot test I compare the message text, not a particular issue type. The wording is already fixed by the readiness test, where it appears behind the "Clip: " label. This relies on text() being available on whatever SlotRules.check returns, not only on single kinds of issue. That is probably so, but it has to be confirmed when the tests compile.

One more point is worth confirming: that the crop rule applies to video slots at all. The test name suggests it does. If it does not, the two square clip cases are still correct, though they guard only against a later change. I leave exact size limits alone, because whether a file of precisely the limit passes is a separate question from which check comes first.

@@ -12,7 +12,6 @@
 import `fun`.harshit.keeltrends.model.TemplateParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CreateRulesTest {
@@ -40,11 +39,24 @@
         // Once slots are filled, the 1 s clip under its 3 s minimum is reported, then the audio
         // mode the spec lacks; the 1920x1080 face photo adds no reason.
         assertEquals(
-            listOf("Clip: This clip is 1 s long. This slot needs at least 3 s.", "Original audio is not available"),
-            CreateRules.check(spec, picks, AudioMode.Original, null).reasons,
+            CreateCheck(
+                false,
+                listOf("Clip: This clip is 1 s long. This slot needs at least 3 s.", "Original audio is not available"),
+            ),
+            CreateRules.check(spec, picks, AudioMode.Original, null),
         )
+        val song = AudioPick("/a", "song", 1000, 5)
+        // A square 1 s clip is still refused for its length. A crop is no reason by itself, so it
+        // must not hide the length and let the clip through.
+        val square = picks + ("clip" to pick("clip", SlotType.Video, w = 1000, h = 1000, dur = 1000))
+        assertEquals(
+            CreateCheck(false, listOf("Clip: This clip is 1 s long. This slot needs at least 3 s.")),
+            CreateRules.check(spec, square, AudioMode.Custom, song),
+        )
+        // With a 3 s clip and a song the check is ready and lists nothing, although the face photo
+        // is still 1920x1080.
         val ok = picks + ("clip" to pick("clip", SlotType.Video, dur = 3000))
-        assertTrue(CreateRules.check(spec, ok, AudioMode.Custom, AudioPick("/a", "song", 1000, 5)).ready)
+        assertEquals(CreateCheck(true, emptyList()), CreateRules.check(spec, ok, AudioMode.Custom, song))
         // cleanText trims leading spaces, cuts to maxLen 5 so "abcdefg" becomes "abcde", and drops
         // the "nope" id the spec lacks.
         assertEquals(mapOf("caption" to "abcde"), CreateRules.cleanText(spec, mapOf("caption" to "  abcdefg", "nope" to "x")))
@@ -56,6 +68,16 @@
         // Size is checked first: 30,000,000 bytes is reported even though 10 ms is also under the
         // minimum.
         assertEquals(SlotIssue.TooBig(30_000_000), SlotRules.check(clip, pick("clip", SlotType.Video, dur = 10, bytes = 30_000_000)))
+        // Size also comes before crop: this square clip is long enough, and its size is reported.
+        assertEquals(
+            SlotIssue.TooBig(30_000_000),
+            SlotRules.check(clip, pick("clip", SlotType.Video, w = 1000, h = 1000, dur = 4000, bytes = 30_000_000)),
+        )
+        // Length comes before crop: a square clip of 1 s is reported as too short, not as cropped.
+        assertEquals(
+            "This clip is 1 s long. This slot needs at least 3 s.",
+            SlotRules.check(clip, pick("clip", SlotType.Video, w = 1000, h = 1000, dur = 1000))?.text(),
+        )
         // A zero duration is not flagged as too short.
         assertNull(SlotRules.check(clip, pick("clip", SlotType.Video, dur = 0)))
         val cropped = SlotRules.check(spec.slots[0], pick("face", w = 1000, h = 1000)) as SlotIssue.Cropped
@@ -68,8 +90,10 @@
 
     @Test
     fun videoLimitsCheckReadabilityThenSizeThenLength() {
-        // Zero bytes is Unreadable before any other check.
+        // Zero bytes is Unreadable before any other check: 999,999 ms would be too long, yet the
+        // answer is the same as for a length that is fine.
         assertEquals(VideoCheck.Unreadable, VideoLimits.checkForAnalysis(0, 1000))
+        assertEquals(VideoCheck.Unreadable, VideoLimits.checkForAnalysis(0, 999_999))
         // 200 MiB (200 shl 20) is TooBig although 999,999 ms would also be too long, so size is
         // checked before length.
         assertEquals(VideoCheck.TooBig(200L shl 20, VideoLimits.ANALYZE_MAX_BYTES), VideoLimits.checkForAnalysis(200L shl 20, 999_999))
